When the onboarding finish screen's view is built again, for example after the user comes back from the info screen, all of its work starts over. The subscriptions are stored a second time, every fetch is queued again, and the progress layout resets. A result that arrived while the view was gone is thrown away.

The screen should do this work once per fragment instance. A new view should pick up the state that work already reached, showing either the current progress or the finished result. It should also keep reacting to that result the same way it first chose, online or offline.

Today every call to onViewCreated decides everything from scratch. It checks the connection with Utils.checkConnection and creates a fresh MediatorLiveData. If there are subscriptions, it queues OnboardingViewModelSaveAllRunnable and, when online, OnboardingViewModelLoadRunnable on mViewModel.mAppExecutors.diskIO. Otherwise it posts one of the DONE-false runnables on the main thread. It then observes that local resource with the view lifecycle owner. Nothing outside the method holds on to the resource.

That is fine the first time. A navigation fragment, though, usually keeps its instance while it sits on the back stack, and only its view is destroyed. When the user returns, onViewCreated runs again on the same instance. The resource from the first run is unreachable, so its final value is lost. The save runnable stores the same subscriptions again, and the load runnable queues another fetch for each of them on the disk thread.

Take an example with a connection and two collected subscriptions. The first view queues one save and one load. The load ends with DONE true, and the finish layout appears. Suppose the user then leaves and comes back. Today the second view queues a second save and a second load, shows the "initializing" label, and hides the finish layout until the repeated work posts DONE again. With the change, the second view queues nothing. It observes the resource that already holds DONE true, and the status observer gets that value at once, so the finish layout shows straight away.

I move the resource into a field, mSubscriptionResource, and build it only while the field is still null. LiveData keeps its value when nobody observes it, so a DONE posted while the view is gone is not lost. The next view's observer receives the latest value as soon as it is attached. This fits the way the screen already works, because it only reacts to values on the resource. The observers are attached to getViewLifecycleOwner(), so the old view's observer has already been removed and the field never leaks a view.

The connection check has to be remembered too, in a second field, mStartedOnline. The two branches read their results differently. The online path gives its values to FinishFragmentStatusObserver, which takes the label and both layouts. The offline path gives them to FinishFragmentChangeObserver. If the second view checked the connection again and it had changed, the wrong observer would read a result it was never meant to read. So the decision made when the work starts also picks the observer for every later view.

A simpler option would be a boolean that only says the work has started, skipping the runnables on later views. Then the new view would have nothing to observe: the progress layout would stay visible and nothing would ever move past it. Keeping the resource itself solves both problems with one field.

I also move the two start paths into private methods, startFetching and startStoring, each returning its resource. The bodies stay as they are, including the throwaway resource handed to the save runnable on the online path and the initial LOADING value with the "initializing" text. onViewCreated then only says whether to start and what to observe. The long comments about DONE being posted once the requests are queued, and about the info screen types 0, 1 and 2, move with the code they describe. They stay true, because the start paths do not change.

Consider the other example: no connection and an empty subscription list. The first view posts DONE false through OnboardingViewModelDoneFalseAltRunnable, and FinishFragmentChangeObserver probably opens the info screen with type 1. If the user comes back, today a second DONE false is posted and probably opens the info screen again. With the change, nothing is posted; the retained DONE false is delivered to a new FinishFragmentChangeObserver, which probably reacts the same way. The user sees the same thing as before, and the main thread no longer gets a duplicate runnable. I keep that reaction as it is on purpose. Whether returning here should reopen the info screen is a separate question about the observers, not about this screen's start logic.

A configuration change is a different case. It builds a new fragment instance, so both fields start out empty and the work starts again, exactly as it does today. OnboardingViewModel is shared at the activity level and survives that. Handling rotation would mean keeping the resource there, which is outside this class. The change makes no promise about rotation, so nothing is made worse. I update the class comment so it says the work runs once per fragment instance and a new view resumes it.

Some things stay as they are. The count observer on mViewModel.mLiveSubscriptions is still attached on every view, because it follows the view lifecycle. The initial visibility of the progress and finish layouts is still set on every view before the observer can change it. The start button listener is still set as before. No name that the observer classes use changes. They keep getting the same FinishFragment, and the status observer still gets the label and layouts of the current view.

A test should drive the fragment with a navigation host and executors that count their tasks. It should navigate to the info screen and back, then check three things: the save and load runnables ran once, DONE true made the finish layout visible on the returned view without a new LOADING state, and an offline start keeps using the change observer on the returned view even if the connection is back.

@@ -23,11 +23,19 @@
 
 /**
  * Last onboarding step. It fetches entries for every collected subscription, then either shows the
- * finish layout or opens the info screen.
+ * finish layout or opens the info screen. The work runs once per fragment instance; a view created
+ * again observes the work already started.
  */
 public class FinishFragment extends BaseFragment {
 
 	public OnboardingViewModel mViewModel;
+
+	// Kept with the fragment instance, so a view that is created again (for example after coming
+	// back from the info screen) observes the work already started instead of starting it again.
+	private MediatorLiveData<Resource<Boolean>> mSubscriptionResource;
+
+	// Whether the work was started with a connection, which decides how its result is shown.
+	private boolean mStartedOnline;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,35 +69,49 @@
 
 		mViewModel.mLiveSubscriptions.observe(getViewLifecycleOwner(), new FinishFragmentCountObserver(this));
 
-		if (Utils.checkConnection(getContext())) {
-			MediatorLiveData<Resource<Boolean>> subscriptionResource = new MediatorLiveData<>();
-			String initializing = mViewModel.getApplication().getResources().getString(R.string.initializing);
-			subscriptionResource.setValue(new Resource<>(Resource.Status.LOADING, null, initializing));
-			// The subscriptions are stored, then each fetch is queued on its own, both on the one
-			// disk thread. Only the load reports here: DONE is posted once all the requests are
-			// queued, not when they complete, so the finish layout can appear while entries are
-			// still being stored.
-			if (Utils.isNotEmpty(mViewModel.mSubscriptions)) {
-				mViewModel.mAppExecutors.diskIO.execute(new OnboardingViewModelSaveAllRunnable(mViewModel, new MediatorLiveData<>()));
-				// fetch the entries of each subscription
-				mViewModel.mAppExecutors.diskIO.execute(new OnboardingViewModelLoadRunnable(mViewModel, subscriptionResource));
-			} else {
-				// With no subscriptions the result is DONE false, which opens the info screen with
-				// type 1.
-				mViewModel.mAppExecutors.mainThread.execute(new OnboardingViewModelDoneFalseRunnable(subscriptionResource));
-			}
-			subscriptionResource.observe(getViewLifecycleOwner(), new FinishFragmentStatusObserver(this, initLbl, initLayout, finishLayout));
+		if (mSubscriptionResource == null) {
+			// First view of this fragment: store and fetch the subscriptions once.
+			mStartedOnline = Utils.checkConnection(getContext());
+			mSubscriptionResource = mStartedOnline ? startFetching() : startStoring();
+		}
+		// A later view gets the latest value of the work started first, read the same way.
+		if (mStartedOnline) {
+			mSubscriptionResource.observe(getViewLifecycleOwner(), new FinishFragmentStatusObserver(this, initLbl, initLayout, finishLayout));
 		} else {
-			// Without a connection nothing is fetched. The subscriptions are stored and the info
-			// screen opens with type 0 (2 if storing fails), and without them with type 1.
-			MediatorLiveData<Resource<Boolean>> subscriptionResource = new MediatorLiveData<>();
-			if (Utils.isNotEmpty(mViewModel.mSubscriptions)) {
-				mViewModel.mAppExecutors.diskIO.execute(new OnboardingViewModelSaveAllRunnable(mViewModel, subscriptionResource));
-			} else {
-				mViewModel.mAppExecutors.mainThread.execute(new OnboardingViewModelDoneFalseAltRunnable(subscriptionResource));
-			}
-			subscriptionResource.observe(getViewLifecycleOwner(), new FinishFragmentChangeObserver(this));
+			mSubscriptionResource.observe(getViewLifecycleOwner(), new FinishFragmentChangeObserver(this));
 		}
+	}
+
+	private MediatorLiveData<Resource<Boolean>> startFetching() {
+		MediatorLiveData<Resource<Boolean>> subscriptionResource = new MediatorLiveData<>();
+		String initializing = mViewModel.getApplication().getResources().getString(R.string.initializing);
+		subscriptionResource.setValue(new Resource<>(Resource.Status.LOADING, null, initializing));
+		// The subscriptions are stored, then each fetch is queued on its own, both on the one
+		// disk thread. Only the load reports here: DONE is posted once all the requests are
+		// queued, not when they complete, so the finish layout can appear while entries are
+		// still being stored.
+		if (Utils.isNotEmpty(mViewModel.mSubscriptions)) {
+			mViewModel.mAppExecutors.diskIO.execute(new OnboardingViewModelSaveAllRunnable(mViewModel, new MediatorLiveData<>()));
+			// fetch the entries of each subscription
+			mViewModel.mAppExecutors.diskIO.execute(new OnboardingViewModelLoadRunnable(mViewModel, subscriptionResource));
+		} else {
+			// With no subscriptions the result is DONE false, which opens the info screen with
+			// type 1.
+			mViewModel.mAppExecutors.mainThread.execute(new OnboardingViewModelDoneFalseRunnable(subscriptionResource));
+		}
+		return subscriptionResource;
+	}
+
+	private MediatorLiveData<Resource<Boolean>> startStoring() {
+		// Without a connection nothing is fetched. The subscriptions are stored and the info
+		// screen opens with type 0 (2 if storing fails), and without them with type 1.
+		MediatorLiveData<Resource<Boolean>> subscriptionResource = new MediatorLiveData<>();
+		if (Utils.isNotEmpty(mViewModel.mSubscriptions)) {
+			mViewModel.mAppExecutors.diskIO.execute(new OnboardingViewModelSaveAllRunnable(mViewModel, subscriptionResource));
+		} else {
+			mViewModel.mAppExecutors.mainThread.execute(new OnboardingViewModelDoneFalseAltRunnable(subscriptionResource));
+		}
+		return subscriptionResource;
 	}
 
 	private void finish() {
